When a listener throws during delivery, the messages that were queued behind it stay queued. They are delivered only when some later, unrelated message is dispatched, and only after that new message. Today a caller has no way to see that messages are waiting, and no way to deliver them without sending something new. The strategy should report how many messages are pending. It should also let a caller deliver the pending ones in their original order on demand, while keeping the one-loop-at-a-time guarantee intact. Until then, recovering from a failing listener is guesswork.

The strategy keeps one delivery loop at a time. The first call to dispatch sets isDispatching under the monitor and runs the listeners. Any call that arrives while the flag is set only appends its message and listener list to the two parallel queues and returns. The loop then pops the oldest pair until the queue is empty. The finally block handles a throwing listener: added is still false, so the flag is cleared, but nothing drains the queues. As the comment there says, the queued messages wait for the next dispatch, which delivers them after its own message.

That leaves two gaps for anyone recovering from a failed listener. They cannot tell whether anything is stranded. If something is, the only way to get it out is to send a message they may not have. I want a read-only count of pending messages, and a call that delivers the pending ones without a new message of its own.

The obvious shortcut is for the flush call to pop the oldest pair under the lock, release it, and then call dispatch with that pair. That is racy. Between releasing the monitor and entering dispatch, another thread can claim the loop. The popped message would then be appended at the tail of the queue, behind messages that arrived after it, and arrival order would break. The flush call has to claim isDispatching in the same synchronized block where it pops the first pair. Then it has to run exactly the loop that dispatch runs. So I move the try/finally loop into a private deliver method that assumes the caller already holds the flag. dispatch keeps its early return for the nested or concurrent case and calls deliver once it has set the flag. The flush call sets the flag, removes the head pair, and calls deliver too. The added variable moves into deliver with the loop. Because deliver is private, the subclass that overrides dispatch and calls super.dispatch is unaffected, and dispatch behaves exactly as before.

The flush call returns whether it ran anything. It returns false when the queue is empty, and also when a loop is already running. That includes being called from inside a listener, where the running loop will drain the queue anyway, so doing nothing is correct rather than a lost request. Returning a boolean rather than void lets a caller tell these cases apart. The count is a synchronized read of messages.size(). The two queues change together under the lock, so either one would do.

Edge cases: if a listener throws again during a flush, the existing finally block in deliver clears the flag. Whatever remains stays queued, and a second flush can continue, so repeated recovery works. A concurrent dispatch that races with a flush either gets the flag first, in which case the flush returns false and the dispatch loop drains everything, or finds the flag set and queues behind the flushed messages. I also need to update the class comment and the finally comment, because the latter currently says queued messages only wait for the next dispatch.

Example: dispatch(A) is running, and a listener dispatches B and then C, so both are queued. Then a listener throws on A. Under the present code, isDispatching becomes false and B and C sit in the queues. Only a later dispatch(D) delivers them, in the order D, B, C. Under the new code, the count reports 2 right after the failure. The flush call delivers B and then C, returns true, and the count drops to 0. A second flush returns false. If the caller never flushes, dispatch(D) still delivers D, B, C as before.

A test should pin this down: after a throwing listener, the count is 2 and a flush delivers B before C. A flush on an empty queue returns false and calls nothing. A flush called from inside a listener returns false and still sees the queue drained by the outer loop. A listener that throws during a flush leaves the rest queued and countable.

@@ -2,7 +2,8 @@
  * Delivers messages one at a time: the first caller to dispatch becomes the loop, and any dispatch
  * that arrives meanwhile, from a listener or another thread, is queued with its listener list and
  * delivered by that loop in arrival order. The flag and both queues are guarded by the instance
- * monitor, and listeners are called outside it.
+ * monitor, and listeners are called outside it. Messages left queued after a listener throws can
+ * be counted with getPendingCount and delivered in order with flushPending.
  */
 package com.valsaro.diagnostics.frameworks.tmocommons.signaling;
 
@@ -20,7 +21,6 @@
 
     @Override
     public void dispatch(MessageType message, CopyOnWriteArrayList<Signal.SignalListener<MessageType>> listeners) {
-        boolean added = false;
         synchronized (this) {
             // A nested or concurrent call only queues and returns; its listeners run later on the
             // thread that owns the loop.
@@ -31,7 +31,41 @@
             }
             isDispatching = true;
         }
+        deliver(message, listeners);
+    }
 
+    /**
+     * Delivers the queued messages on the calling thread, oldest first, when no loop is running.
+     * Returns false without calling any listener if the queue is empty or a loop is already
+     * running (that loop drains the queue itself).
+     */
+    public boolean flushPending() {
+        MessageType message;
+        CopyOnWriteArrayList<Signal.SignalListener<MessageType>> listeners;
+        synchronized (this) {
+            if (isDispatching || messages.isEmpty()) {
+                return false;
+            }
+            isDispatching = true;
+            message = messages.remove(0);
+            listeners = messageListeners.remove(0);
+        }
+        deliver(message, listeners);
+        return true;
+    }
+
+    /**
+     * Returns how many messages are queued and not yet delivered.
+     */
+    public synchronized int getPendingCount() {
+        return messages.size();
+    }
+
+    /**
+     * Runs the delivery loop; the caller must already have set isDispatching under the lock.
+     */
+    private void deliver(MessageType message, CopyOnWriteArrayList<Signal.SignalListener<MessageType>> listeners) {
+        boolean added = false;
         try {
             while (!added) {
                 ListIterator<Signal.SignalListener<MessageType>> iterator = listeners.listIterator();
@@ -55,7 +89,8 @@
             }
         } finally {
             // If a listener throws, added is still false, so the flag is reset here; the queued
-            // messages wait for the next dispatch, which delivers them after its own.
+            // messages wait for the next dispatch, which delivers them after its own, or for
+            // flushPending.
             if (!added) {
                 synchronized (this) {
                     isDispatching = false;
